Stage 21's tower layout sends every tower's block rows through one shared local that is reassigned before each tower. That doubles every tower to two lines and needs a comment to explain that the arrays are not shared. Each tower should read as one self-contained line, with the same towers in the same order.

In addObjects, the method declares `int objs[][];` and then, for each of the eleven towers after the one at x 100, assigns a fresh array literal to objs and passes objs to the five-argument TowerObstacle constructor on the next line. The variable carries nothing from one tower to the next. It is only a staging slot. Because it is reassigned so often, the block needs a two-line comment saying that earlier towers keep their own arrays. The tower's position and its rows end up on separate lines, so checking a tower means reading two statements together.

The simplest fix is to write each row table inline as the last constructor argument and drop objs. Each statement still builds a new int[][] per tower, so whatever TowerObstacle does with the array, it gets exactly what it gets now. I considered a small helper that takes the tower values and varargs rows. It would still repeat obstacleList and blockList on every call and would add a method with parameter names I would have to guess. A loop over a table of towers does not fit well either, because the first tower uses the three-argument form and the row counts differ from tower to tower. Inlining keeps the calls the file already makes.

Take the tower at -2400. Today objs becomes {{-700, 500, 1, 1}, {-900, 300, 0, -1}}, and the next line passes it with x -2400, 1 and false. Afterwards the same two rows are written directly in that call, so the arguments are identical. The tower at -500 still receives {{-600, 400, 1, -1}} with 2 and true. The first tower, at 100, keeps its three-argument call, and the order of all twelve adds stays the same, so blockList should probably fill in the same sequence.

The comment about reassigning objs becomes meaningless, so I replace it with one saying that each tower after the first is given its own rows inline. A check should confirm that obstacleList still ends up with twelve towers at the same x values and that blockList holds the same blocks in the same order as before.

@@ -25,43 +25,20 @@
 	@Override
 	public void addObjects(ObjectList blockList, ObjectList obstacleList, SakuraBladeScene scene)
 	{
-		int objs[][];
 		obstacleList.add(new TowerObstacle(100, 1, false));
 
-		// Each new int[][] gives a tower its own rows, and reassigning objs leaves the arrays of
-		// earlier towers untouched.
-		objs = new int[][]{{-600, 400, 1, -1}};
-		obstacleList.add(new TowerObstacle(-500, 2, true, blockList, objs));
-
-		objs = new int[][]{{-900, 300, 1, 1}};
-		obstacleList.add(new TowerObstacle(-1800, 0, false, blockList, objs));
-
-		objs = new int[][]{{-700, 500, 1, 1}, {-900, 300, 0, -1}};
-		obstacleList.add(new TowerObstacle(-2400, 1, false, blockList, objs));
-
-		objs = new int[][]{{-500, 400, 1, -1}};
-		obstacleList.add(new TowerObstacle(-3000, 2, false, blockList, objs));
-
-		objs = new int[][]{{-600, 700, 0, -1}};
-		obstacleList.add(new TowerObstacle(-3800, 1, true, blockList, objs));
-
-		objs = new int[][]{{-1000, 400, 0, -1}};
-		obstacleList.add(new TowerObstacle(-5700, 0, true, blockList, objs));
-
-		objs = new int[][]{{-700, 300, 0, -1}, {-1000, 400, 1, 1}};
-		obstacleList.add(new TowerObstacle(-6900, 1, false, blockList, objs));
-
-		objs = new int[][]{{-600, 400, 1, 1}, {-900, 400, 1, -1}};
-		obstacleList.add(new TowerObstacle(-7700, 2, false, blockList, objs));
-
-		objs = new int[][]{{-1000, 400, 0, -1}};
-		obstacleList.add(new TowerObstacle(-8400, 1, false, blockList, objs));
-
-		objs = new int[][]{{-600, 700, 0, -1}};
-		obstacleList.add(new TowerObstacle(-9100, 1, true, blockList, objs));
-
-		objs = new int[][]{{-900, 300, 1, 1}};
-		obstacleList.add(new TowerObstacle(-9800, 0, false, blockList, objs));
+		// Each tower after the first is given its own block rows inline.
+		obstacleList.add(new TowerObstacle(-500, 2, true, blockList, new int[][]{{-600, 400, 1, -1}}));
+		obstacleList.add(new TowerObstacle(-1800, 0, false, blockList, new int[][]{{-900, 300, 1, 1}}));
+		obstacleList.add(new TowerObstacle(-2400, 1, false, blockList, new int[][]{{-700, 500, 1, 1}, {-900, 300, 0, -1}}));
+		obstacleList.add(new TowerObstacle(-3000, 2, false, blockList, new int[][]{{-500, 400, 1, -1}}));
+		obstacleList.add(new TowerObstacle(-3800, 1, true, blockList, new int[][]{{-600, 700, 0, -1}}));
+		obstacleList.add(new TowerObstacle(-5700, 0, true, blockList, new int[][]{{-1000, 400, 0, -1}}));
+		obstacleList.add(new TowerObstacle(-6900, 1, false, blockList, new int[][]{{-700, 300, 0, -1}, {-1000, 400, 1, 1}}));
+		obstacleList.add(new TowerObstacle(-7700, 2, false, blockList, new int[][]{{-600, 400, 1, 1}, {-900, 400, 1, -1}}));
+		obstacleList.add(new TowerObstacle(-8400, 1, false, blockList, new int[][]{{-1000, 400, 0, -1}}));
+		obstacleList.add(new TowerObstacle(-9100, 1, true, blockList, new int[][]{{-600, 700, 0, -1}}));
+		obstacleList.add(new TowerObstacle(-9800, 0, false, blockList, new int[][]{{-900, 300, 1, 1}}));
 
 		// Shooters and carriers spread from x -2100 to -9800, and some share an x, such as -6000.
 		// Only some constructors take a trailing double, and the SwingShooter at -8000 uses the
